When a worker taps join on a hall task that has no detail entry for their own profession, the join request goes out with an empty detail id. It is not clear what the server does with that, and the worker never learns which trade they are applying for. In that case the app should show the trades the task offers, let the worker pick one, and join with that entry. Cancelling should send nothing. Tasks that do have a matching entry should still join straight away, as they do now.

Today the join flow starts in onJoin. If the task's accepted flag is 0, it starts a JoinTask with the TaskList bean. Otherwise it opens the detail page. The choice of which detail entry to join happens inside JoinTask.workInBackground. That code loops over getTaskDetailList(), compares each entry's getProfession() with the profession of the logged-in user, and takes the first matching getTask_detail_id(). If nothing matches, taskdetailId keeps its initial value of "" and TaskClient.joinTask is called with that empty string. A comment just above the loop says exactly this.

That fallback is the weak point. A task in the hall can list trades the worker does not have, or the worker's stored profession can be missing or spelled differently from the task's entry. Then the request carries no detail id at all. The server probably either rejects it with a generic error, which lands in the "提示" dialog, or attaches the worker in some unclear way. The worker cannot tell what happened. The app already holds the task's detail entries at that point, so it can ask instead of guessing.

Take a user with profession 电工 and a task whose details are 木工 with id d1 and 油漆工 with id d2. Under the present lines, tapping join sends task id plus "" as the detail id. Under the new lines, a dialog lists 木工 and 油漆工. Tapping the second entry starts the join with d2. Tapping cancel sends nothing. For a task whose details include 电工 with id d3, both versions send d3 at once with no dialog. That second case has to stay unchanged.

The decision has to move out of the background thread. A dialog can only be shown on the UI thread, and the background task must not stop and wait for the user. So the matching moves in front of the task. onJoin works out the detail id first, and JoinTask receives the id it should send instead of computing it. I give JoinTask a constructor that takes the detail id and stores it in a final field. workInBackground then passes that field to TaskClient.joinTask in place of the local it builds today. JoinTask is an inner, package-level class, and only this fragment starts it. Changing its constructor should not affect anything else, though that is an inference worth keeping in mind.

I also thought about keeping the loop in the background and returning a special result when nothing matches, with onSuccess showing the chooser. That would mix a client-side choice into the server response path. It would also mean a second round trip through JoinTask after the user picks, and onPrepare and onFinished would flash the progress dialog twice. Matching on the UI thread is cheap, because it is a plain loop over a handful of entries. It also keeps JoinTask a single request.

The matching itself goes into a small private helper that returns the matching detail id, or null when there is none. It uses the same comparison as today, t.getProfession().equals(ZFWAppContext.getUser().getProfession()), written the same way, so I make no assumption about the types of those fields beyond what the current code already relies on. Returning null instead of "" lets onJoin tell "matched nothing" apart from an entry whose id is really an empty string. onJoin only maps null back to "" in the one case where it still sends the request without a choice.

That case is a task with no detail entries at all. There is nothing to offer the user, and today the join goes out with "" in that situation. I keep it that way, so a detail-less task still sends the same request as before and whatever the server answers is still handled by onSuccess. A null detail list is treated the same as an empty one. Today a null list would throw inside workInBackground. Because the loop now runs on the UI thread, it must not throw there, so the helper checks for null and returns null.

The chooser is a second private helper built with AlertDialogWrapper.Builder, which the fragment already uses for its other dialogs. It turns each detail entry's profession into a label with String.valueOf, so the label code does not care whether the field is a String. It passes those labels to setItems. The item listener starts new JoinTask(details.get(which).getTask_detail_id()).execute(bean). The bean and the list are captured as final parameters, so the anonymous listener can reach them. A negative button labelled 取消 with an empty handler closes the dialog, matching the empty 先逛一逛 handler already in the file. Dismissing by back or outside tap does nothing, which is what I want.

I expect the profession values on the detail entries to be readable trade names, because they are compared with the user's own profession. If they turn out to be codes, the labels would need a lookup. That is worth checking against real data, but it does not change the flow.

Nothing after the request changes. On "00" workInBackground still sets the accepted flag on the same bean the adapter holds and copies the task id into msg. onSuccess still refreshes, posts JoinTaskEvent and opens TaskDetailFragment. The "10", "04" and other branches see the same SMSBean as before. The comment about the "00" handling stays true. The comment about the empty detail id inside the loop becomes false and moves with the logic: it is replaced by a note that the id is decided before the task starts. The comment in onJoin gains a sentence about the chooser.

The edge cases are all in onJoin. If the user's profession matches one entry, nothing visible changes. If it matches several, the first match wins as before, because the helper returns on the first hit just as the loop breaks on it. If no entry matches and there are entries, the chooser appears. If there are no entries, the request goes out with "" as today. For an accepted task, with getIsAccepted not 0, the detail page opens and none of this code runs. The onEvent handler for CancelTaskEvent resets the flag to 0, so a cancelled task goes through the same chooser on the next tap when the profession does not match.

Tapping join twice quickly while the chooser is open could stack two dialogs. That is no worse than today, where a double tap can start two JoinTasks. The progress dialog only guards the request itself, so I leave it alone.

A test should pin down three things. First, a task with a detail entry matching the user's profession starts the join with that entry's id and shows no dialog. Second, a task whose entries all differ shows a chooser with one label per entry in list order, and picking index i sends the id of entry i. Third, a task with an empty or null detail list still sends "" without a dialog. A check that cancelling the chooser starts no JoinTask would close the gap.

For callers outside the fragment nothing changes. MainFragment still builds the fragment with its no-argument constructor, and the main screen test still finds exactly one HallFragment. The only visible difference is the new dialog in the no-match case.

@@ -93,8 +93,16 @@
     @Override
     public void onJoin(TaskList bean) {
         // 0 means not joined yet. Any other value skips the request and opens the task's details.
+        // When the task has detail entries but none for the user's profession, the user picks one
+        // first. A task without detail entries is still joined with an empty detail id.
         if (bean.getIsAccepted() == 0) {
-            new JoinTask().execute(bean);
+            List<TaskDetailList> details = bean.getTaskDetailList();
+            String taskdetailId = findDetailIdForProfession(details);
+            if (taskdetailId == null && details != null && details.size() > 0) {
+                showProfessionChooser(bean, details);
+            } else {
+                new JoinTask(taskdetailId == null ? "" : taskdetailId).execute(bean);
+            }
         } else {
             TaskDetailFragment.launch(this, bean.getTask_id(), "", 0);
         }
@@ -107,6 +115,46 @@
         bean.setIsShowMore(true);
         getRefreshView().smoothScrollToPosition(position + 1);
         refreshUI();
+    }
+
+    /**
+     * Returns the detail id of the first entry that matches the user's profession, or null if the
+     * list is missing or nothing matches.
+     */
+    private String findDetailIdForProfession(List<TaskDetailList> details) {
+        if (details == null) {
+            return null;
+        }
+        for (TaskDetailList t : details) {
+            if (t.getProfession().equals(ZFWAppContext.getUser().getProfession())) {
+                return t.getTask_detail_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick which of the task's detail entries to join. Cancelling sends no request.
+     */
+    private void showProfessionChooser(final TaskList bean, final List<TaskDetailList> details) {
+        String[] professions = new String[details.size()];
+        for (int i = 0; i < details.size(); i++) {
+            professions[i] = String.valueOf(details.get(i).getProfession());
+        }
+        new AlertDialogWrapper.Builder(getActivity())
+                .setTitle("请选择报名工种")
+                .setItems(professions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new JoinTask(details.get(which).getTask_detail_id()).execute(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     private void showDialog() {
@@ -123,6 +171,12 @@
     }
 
     class JoinTask extends WorkTask<TaskList, Void, Object> {
+        private final String taskdetailId;
+
+        JoinTask(String taskdetailId) {
+            this.taskdetailId = taskdetailId;
+        }
+
         @Override
         protected void onPrepare() {
             super.onPrepare();
@@ -134,15 +188,8 @@
         @Override
         public Object workInBackground(TaskList... params) throws TaskException {
             TaskList temp = params[0];
-            String taskdetailId = "";
-            // This picks the detail entry that matches the user's profession. If none matches, the
-            // join is sent with an empty detail id.
-            for (TaskDetailList t : temp.getTaskDetailList()) {
-                if (t.getProfession().equals(ZFWAppContext.getUser().getProfession())) {
-                    taskdetailId = t.getTask_detail_id();
-                    break;
-                }
-            }
+            // The detail id is decided on the UI thread before the task starts, either by matching
+            // the user's profession or by the user picking one of the task's detail entries.
             SMSBean s = TaskClient.joinTask(temp.getTask_id(), taskdetailId, ZFWAppContext.getToken(), SMSBean.class);
             // On "00" the msg field is overwritten with the task id, so onSuccess can open the
             // detail page for the task that was just joined.
